When the app has no current vehicle, or that vehicle has no vin, the vehicle status screen leaves the user stuck. The toggle button locks into its waiting state although no command is sent, Back does nothing, and the title is resolved from the text "null". Garage rows without a vin also open a vehicle screen for "null".

In that situation the button should stay usable and a tap should refresh the screen, Back should leave normally, and the title and selection should stay unchanged. A garage row without a vin should only close the garage. Nothing changes when a vin exists.

The screen exists to send a status command for the current vehicle, and both the toggle button and Back end in refreshVehicleStatus. That function reads application?.currentVehicle2?.vin and calls vehicleModel.sendCommand only when the vin is not null. The guard keeps a bad command from going out, but it is silent. Neither caller learns that nothing was sent, and both carry on as if a reply were coming.

The button suffers most. Its click listener applies state 2 before it calls refreshVehicleStatus, and its own comment describes state 2 as disabled. With currentVehicle2 equal to null, the tap disables the button and then no command goes out. Since the model has been asked for nothing, there is probably no reply that would unlock the button again. Back is no better: the callback is created enabled and its handler only calls refreshVehicleStatus, so without a vin the press is swallowed and the user stays where they are.

The same missing value also leaks out as text. updateSelectedVehicleTitle calls toString() on a nullable vin, which in Kotlin gives the four-letter string "null", and passes that to resolveString for the toolbar title. selectVehicle does the same before findVehicleByVin, and the second garage callback does it before startVehicleScreen. In each place a missing vin turns into a vin that looks real, so nothing further down can tell the difference.

I want the check for a missing vin to sit where the decision is made. A small helper, findCurrentVin, returns the current vin or null, and refreshVehicleStatus takes a non-null String. The compiler then makes each caller resolve the vin first and choose what to do without one. The alternative is to have refreshVehicleStatus return a Boolean, but the button would then have to apply state 2 either after the command or before knowing whether it is needed. If the model answers synchronously, applying state 2 after the command could overwrite the state set by the reply. Checking first keeps the present order, with state 2 before the command.

For a tap without a vin, I leave the button state alone and call startRefresh. Doing nothing would avoid the lock but would look broken. startRefresh is already this screen's refresh entry point, so it is the natural way to give the model another chance to supply a vehicle. Whether that refresh really restores a current vehicle depends on the model and still has to be checked, but even if it does not, the button remains usable for another try.

For Back without a vin, I want the default handling and not a direct finish(). The callback sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed(), and then sets isEnabled to true. While it is disabled, the dispatcher skips this callback and goes on to the next enabled one or to the platform default. Switching it back on matters because leaving does not always destroy the activity: on recent Android versions a root launcher activity may only move to the background. If it comes back with a vehicle selected, Back must send the command again. The press cannot loop, because the callback is disabled during the nested call.

In updateSelectedVehicleTitle, the icon becomes visible before any check, and I keep that, since it is part of the garage controls and choosing a vehicle is what the user needs at that point. When the vin is null, the function now returns before setTitle and before vehicleModel.selectVehicle. The toolbar keeps whatever title it has, and the model is not handed an absent vehicle. I considered a placeholder title, but that would need a new text, and keeping the present title claims nothing false.

A vehicle object whose vin is null counts as no vehicle here. At present such a vehicle still reaches vehicleModel.selectVehicle, and after the change it does not. I think that is right, because the status command cannot be sent for it either. An empty vin is a different matter: the present code sends it, and I keep that, because only null is clearly an absent value.

The two remaining places are small. A garage row with a null vin skips startVehicleScreen, while setGarageVisible(false) still runs, so the tap closes the garage. selectVehicle returns early on null, so findVehicleByVin and saveSelectedVin only ever get a real vin. The lookup of "null" most likely finds nothing today, so this second guard should change little that the user sees, but it removes the last of these conversions to text.

Take currentVehicle2 equal to null. Under the present lines, the title is the result of resolveString("null"), a tap applies state 2 and sends nothing, and Back has no effect. Under the new lines, setTitle is not called, a tap calls startRefresh without touching the button state, and Back goes to the default handling. Now take a current vehicle with vin "ABC123". Before and after, the title comes from resolveString("ABC123"), a tap applies state 2 and then calls sendCommand("ABC123", NCIApplication.vinIdType), and Back sends that same command and stays on the screen.

Callers outside are not affected by the signature change, because refreshVehicleStatus is private. The intent factory and VehicleActivity refer to this activity only by its class, so opening the screen works as before. The comments above the title function, the status function, selectVehicle and backPressed describe the old handling of null, so they have to be rewritten with the code.

A test should pin down both sides. With no current vehicle, a tap must not apply state 2 or call sendCommand, and Back must reach the default handling. After that press the callback must be enabled again, so that a later Back with vin "ABC123" sends the command. With that vin, a tap must apply state 2 strictly before sendCommand. A garage row with a null vin must start no activity and still close the garage, and setTitle must not be called while the vin is null.

@@ -347,10 +347,17 @@
         }
 
         // Shows state 2 (the confirm-request drawable with the animated bottom, disabled) while
-        // the status command is sent.
+        // the status command is sent. Without a current vin no command can be sent and no reply
+        // would unlock the button, so it keeps its state and a refresh is started instead.
         binding.footer.toggleButton.setOnClickListener {
-            buttonsController?.applyState(this, 2)
-            refreshVehicleStatus()
+            val currentVin = findCurrentVin()
+            if (currentVin != null) {
+                buttonsController?.applyState(this, 2)
+                refreshVehicleStatus(currentVin)
+            } else {
+                NciLog.warn(logTag, "toggle button pressed without a current vehicle")
+                startRefresh()
+            }
         }
 
         // The vehicle is looked up from the user context's vin. Only the role "OWNER" gets section
@@ -477,16 +484,23 @@
                 buildButtonState(toolbar, 3))
     }
 
-    // If there is no current vehicle, vin?.toString() produces the text "null", and that is what
-    // gets resolved for the title. The model is then told which vehicle is selected.
+    // Resolves the title from the vin of the current vehicle and tells the model which vehicle is
+    // selected. If there is no current vehicle, or it has no vin, the title and the model's
+    // selection stay as they are; the icon is shown either way, so a vehicle can still be chosen.
     private fun updateSelectedVehicleTitle() {
         binding.mainContent.iconImage.visibility = View.VISIBLE
         val application: NCIApplication? = NCIApplication.getNciInstance()
         if (application != null) {
-            NciLog.warn(logTag, "current selected vehicle = " + application.currentVehicle2)
-            val title = application.resolveString(application.currentVehicle2?.vin.toString())
+            val currentVehicle = application.currentVehicle2
+            NciLog.warn(logTag, "current selected vehicle = " + currentVehicle)
+            val currentVin = currentVehicle?.vin
+            if (currentVin == null) {
+                NciLog.warn(logTag, "no current vin, title not updated")
+                return
+            }
+            val title = application.resolveString(currentVin)
             toolbarAddon.setTitle(title, this)
-            vehicleModel.selectVehicle(application.currentVehicle2)
+            vehicleModel.selectVehicle(currentVehicle)
         }
     }
 
@@ -659,7 +673,9 @@
                             setGarageVisible(false)
                         },
                         {
-                            startVehicleScreen(it.vin.toString())
+                            // Without a vin there is no vehicle screen to open, so the tap only
+                            // closes the garage.
+                            it.vin?.let { vin -> startVehicleScreen(vin) }
                             setGarageVisible(false)
                         }
                     )
@@ -753,14 +769,17 @@
         }
     }
 
-    // Without a current vehicle no command is sent; the vin is sent together with the
-    // application's vin id type.
-    private fun refreshVehicleStatus() {
+    // Null when there is no current vehicle or when that vehicle has no vin; the status command
+    // cannot be sent in either case.
+    private fun findCurrentVin(): String? {
         val application: NCIApplication? = NCIApplication.getNciInstance()
-        val vin = application?.currentVehicle2?.vin
-        if(vin != null) {
-            vehicleModel.sendCommand(vin, NCIApplication.vinIdType)
-        }
+        return application?.currentVehicle2?.vin
+    }
+
+    // The vin is sent together with the application's vin id type. Callers look the vin up first
+    // and decide themselves what happens when there is none.
+    private fun refreshVehicleStatus(vin: String) {
+        vehicleModel.sendCommand(vin, NCIApplication.vinIdType)
     }
 
     // compareValues orders null before any non-null value, so entries with no ownership value come
@@ -800,13 +819,17 @@
         }
     }
 
-    // A null vin is looked up as the text "null". When a vehicle is found, its vin is persisted,
-    // it becomes current, the vehicle screen is started with a fade-in, and then the model is
-    // told. When none is found, nothing changes.
+    // A null vin selects nothing. When a vehicle is found, its vin is persisted, it becomes
+    // current, the vehicle screen is started with a fade-in, and then the model is told. When none
+    // is found, nothing changes.
     private fun selectVehicle(vin: String?) {
+        if (vin == null) {
+            NciLog.warn(logTag, "vehicle without a vin cannot be selected")
+            return
+        }
         val application: NCIApplication? = NCIApplication.getNciInstance()
         if (application != null) {
-            val selectedVehicle = application.findVehicleByVin(vin.toString())
+            val selectedVehicle = application.findVehicleByVin(vin)
             if (selectedVehicle != null) {
                 SelectedVehicleStore.saveSelectedVin(vin)
                 application.setCurrentVehicle(selectedVehicle)
@@ -860,12 +883,21 @@
         startActivity(intent)
     }
 
-    // The callback is enabled and tied to this lifecycle, so Back never runs the default handling
-    // here; it only sends the status command.
+    // The callback is enabled and tied to this lifecycle. With a current vin, Back only sends the
+    // status command; without one there is nothing to send, so the default handling runs.
     private fun backPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                refreshVehicleStatus()
+                val currentVin = findCurrentVin()
+                if (currentVin != null) {
+                    refreshVehicleStatus(currentVin)
+                } else {
+                    // Disabled only for this one press: the activity may survive it, and a later
+                    // Back with a current vehicle must send the command again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         })
     }
